A top bar whose XML background is a literal opaque white, such as #FFFFFF, is drawn with the fallback color, as if no background had been set. An explicitly chosen white must be applied like any other color, and the fallback kept for bars without a background.

The background attribute at index 1 is read first as a resource ID in backgroundRes and then, if that finds nothing, as a color with -1 as the default. The same -1 is also the marker that the when block tests to decide whether a color was given. As an Int color, -1 is 0xFFFFFFFF, which is opaque white, so a real white and a missing attribute look identical at that test. The comment above the read even describes this, but a layout author who writes white has no hint that the bar ignores it.

Another sentinel number would only move the problem, because every Int is a valid color. DEFAULT_VALUE would be no better, since the background already accepts any literal color except white and I do not want to lose another one. Instead I make backgroundColor nullable and let a.hasValue(1) answer whether the attribute is present. null then means that no literal color applies, and the when block compares against null. The local is a val, so Kotlin smart-casts it to Int for both setBackgroundColor calls.

With #FFFFFF, the present lines get backgroundRes equal to DEFAULT_VALUE and backgroundColor equal to -1, so the color branch is skipped and the fallback branch runs. With the new lines backgroundColor is still -1, but it is not null, so both the inflated root and the bar turn white. With #FF0000 both versions take the color branch. With no attribute, hasValue returns false, backgroundColor is null and the fallback still applies. A resource reference still takes precedence, because its branch is tested first and the color is not read at all.

One rare input also changes: hasValue returns true for @empty, so such a background now takes the color branch with DEFAULT_VALUE instead of the fallback. I accept that, since @empty is an explicit value. VgoRankingTabTopBar and VgoTopBarTab extend this class, so they probably gain the white background too. Any layout that already sets a literal white will change appearance, which is the intent. A test should inflate bars with a literal white, another literal color, a color resource and no background, and check the resulting background of each.

@@ -171,13 +171,17 @@
             1,
             DEFAULT_VALUE
         )
-        // When index 1 references a resource, the color read is skipped and -1 serves as the
-        // "none" marker. Since -1 is 0xFFFFFFFF, which is opaque white, an explicit white color
-        // also takes the fallback branch.
-        val backgroundColor = if (backgroundRes != DEFAULT_VALUE) -1 else a.getColor(
-            1,
-            -1
-        )
+        // When index 1 references a resource, the color read is skipped. The "none" marker is null
+        // and not a number, because every Int is a valid color: -1, for example, is 0xFFFFFFFF,
+        // which is opaque white. Presence is therefore checked with hasValue.
+        val backgroundColor: Int? = if (backgroundRes == DEFAULT_VALUE && a.hasValue(1)) {
+            a.getColor(
+                1,
+                DEFAULT_VALUE
+            )
+        } else {
+            null
+        }
         // In the first two branches, both the inflated root and this bar receive the background.
         // In the fallback branch, only the bar itself is colored.
         with(root) {
@@ -186,7 +190,7 @@
                     setBackgroundResource(backgroundRes)
                     this@VgoTopBar.setBackgroundResource(backgroundRes)
                 }
-                backgroundColor != -1 -> {
+                backgroundColor != null -> {
                     setBackgroundColor(backgroundColor)
                     this@VgoTopBar.setBackgroundColor(backgroundColor)
                 }
